Audio capture events record how long ago the capture began in both the duration and start time fields, but callers work it out separately for each, so the two can disagree. Let callers fill both from one start timestamp, always matching. Existing setters must behave as before.

AudioCaptureGenericAnalyticsEvent passes SystemClock.elapsedRealtime() minus CaptureSharedParams.captureStartTime to setDuration, then repeats the subtraction, cast to double, for setStartTime. Each call reads the clock anew, because the builder only accepts finished values: setStartTime takes a Double and copies it into mProto. Nothing here ties the two fields together, so one event can describe the same interval with two different numbers.

Say the capture starts at 10000 and the clock reads 12500 for the first call and 12501 for the second. Today the event carries a duration of 2500 and a start time of 2501.0. With setElapsedSince(10000L) and a reading of 12500, it carries 2500 and 2500.0, since a single elapsed value feeds both. I could leave the builder alone and have the caller keep the difference in a local variable, but every event class that wants this pair would then have to remember to do so. Having setDuration fill the start time as well is worse, because callers that set only a duration would suddenly send an extra field.

The new method takes a Long and ignores null, as setStartTime does, so setElapsedSince(null) leaves both fields untouched. A primitive long still works through boxing. The argument has to come from elapsedRealtime; a wall-clock timestamp would give a meaningless result, so the comment says which clock is meant. I do not clamp: a start of 12600 against a reading of 12500 gives -100 in both fields, which is what the caller's own subtraction yields, and hiding it would mask a bad timestamp. A later setStartTime with a non-null value still overwrites the start time alone.

The header comment says each setter fills one field, which stops being true, so it needs to mention the exception. The audio event keeps its two calls until someone moves it over. A test should fix the clock, check that both fields equal the same difference, and check that null after a real value keeps that value.

@@ -1,10 +1,12 @@
 /*
  * Builds the protobuf record for a generic capture event in which only the sub-event name is
  * required and every other field is optional. The constructor checks the name, creates mProto and
- * sets the name. Each setter then fills one field and returns this, so calls chain before build().
+ * sets the name. Each setter then fills one field, except setElapsedSince, which fills two, and
+ * returns this, so calls chain before build().
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamcapturegeneric;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorletix.os.statsdstructuredlogger.events.VrHeadsetMetacamCaptureGenericProto$VrHeadsetMetacamCaptureGeneric;
@@ -108,4 +110,18 @@
         }
         return this;
     }
+
+   /**
+    * Fills both duration and start time with the milliseconds elapsed since captureStartTime, which
+    * must be a SystemClock.elapsedRealtime() value. The clock is read once, so the two fields always
+    * agree. A null is ignored and leaves both fields as they are.
+    */
+   public VrHeadsetMetacamCaptureGenericBuilder setElapsedSince(Long captureStartTime) {
+        if (captureStartTime != null) {
+          long elapsed = SystemClock.elapsedRealtime() - captureStartTime.longValue();
+          mProto.setDuration(elapsed);
+          mProto.setStartTime((double) elapsed);
+        }
+        return this;
+    }
 }
